Sending the wifi details by sound on step 5 costs more than it should when a user repeats it. The first tap starts the activity's own thread. Every later tap creates another brand-new platform thread just to run the same two play calls. This step is built so users resend, for example after turning up the volume, so that work repeats on every resend. Each send should reuse one background worker for the whole screen, and that worker should be released when the screen goes away. What the user sees, the send count and the first-send time must not change.

Today the send path depends on a `SoundThread` object that `onCreate` creates once and keeps in a field. On the first tap of either volume icon, `onClick` calls `soundThread.start()` and sets `soundThreadStarted`. A `Thread` can only be started once, so every later tap takes the other branch: `new Thread(() -> soundThread.run()).start()`. In that branch the `SoundThread` is only a holder for a `run` method, and each resend creates a fresh native thread with its own stack, runs two `player.play` calls on it, and throws it away.

The class also has workarounds that exist only because it extends `Thread`. There is a `startable` flag and an overridden synchronized `start` that silently ignores a second start only while the first run is still going; once `run` has ended, a second start would reach `super.start()` and throw. `run` sets `startable` back to true at the end, which does nothing useful, because after the first start the object never goes through `start` again. The onClick branch goes through `soundThreadStarted` instead. So two flags track the same fact, and neither one avoids the per-send thread creation.

The `isEnd` gate already makes sure only one send runs at a time. `onClick` only starts work when `isEnd` is true, clears it first, and the task sets it back after both play calls return. The work is therefore strictly serial, which is exactly what a single-thread executor provides. I will replace the `Thread` subclass with a plain `Runnable` named `SoundTask`, keep one instance of it in a final field, and submit it to an `ExecutorService` from `Executors.newSingleThreadExecutor`. Its worker thread is created lazily on the first `execute` and is then reused for every later send. A user who never taps the icons never gets a thread at all. Today such a user at least pays for allocating an unstarted `Thread` object in `onCreate`.

Here is a concrete case: three taps, each after the previous send has finished. Today that creates three threads: the `SoundThread` itself on the first tap, and a new `Thread` wrapper on the second and third taps. With the executor, exactly one worker thread is created, on the first tap, and it runs all three sends. With one tap the thread count is one either way. The difference only shows on resends, which is the case this step is designed around. I will give the worker a readable name through the thread factory lambda, so it can be told apart from the player's own work when debugging.

I considered a simpler alternative the code itself suggests: keep `SoundThread` and always take the `new Thread(() -> soundThread.run())` branch. That removes the flags but keeps the per-send thread creation, which is the actual cost. Another option is a `HandlerThread` with a `Handler`, which fits the file's existing `MyHandler`. However, that needs explicit `quit` handling and adds a looper the task does not need. An executor expresses "run these one at a time on a reused thread" directly.

The player stop in `finish()` stays on its own short-lived thread. It has to run while a `play` call may still be blocking on the worker. If I routed it through the single-thread executor, it would queue behind the very playback it is meant to stop. That path runs at most once per screen, so its cost does not matter anyway.

The executor has to be released. `onDestroy` already cancels `countDownTimerUtils` and clears `mActivity`, and I will call `soundExecutor.shutdown()` there too. I chose `shutdown` over `shutdownNow` on purpose. `finish()` already stops the player, so a running send should end on its own. Interrupting the worker in the middle of a native `play` call could cause behaviour the current code never triggers. Nothing should be queued at that point, because `isEnd` admits only one send at a time, so `shutdown` simply lets the idle worker exit.

`onCreate` runs to completion before `onDestroy` can be called, so `soundExecutor` is always set by the time `shutdown` runs. The existing Robolectric flow test builds the activity with `setup()`, which goes through `onCreate`. With this change, creating the executor in `onCreate` does not start a thread, so that test does the same work as before.

What the user sees does not change. `onClick` still disables both icons, sets `isIvVolume1Send`, checks `isEnd`, resets `firstPartPlaying`, records `Constants.click_send_time` only on the first send, increments `Constants.send_num`, and disables `nextOk`, all in the same order as before. The only difference is where the two `play` calls run. The task body is unchanged: it logs, plays `encodedWifi` with 1000 and then `encodedUserInfo` with 2000, and sets `isEnd` to true only if both calls return. The catch block still logs and swallows the exception. That means a failed play still leaves `isEnd` false and blocks later sends, as the existing comment says. I am keeping that behaviour, because changing it is not part of this task.

The `onPlayStart` and `onPlayEnd` callbacks probably come from the player on whatever thread called `play`. Both already hop to the UI thread, through `mViewHandler.post` and `runOnUiThread`. So it does not matter to them whether the calling thread is the old `SoundThread`, an anonymous wrapper thread, or the executor's worker.

The `soundThreadStarted` field is package-private, but the only other code that touches this activity just launches it or builds it. So I can remove the field along with the branch it controlled. The `SoundThread` class was package-private too and had no outside users. Renaming it to `SoundTask` changes no public surface.

Some comments become false and need fixing. The file header says a tap "starts a SoundThread". The `isEnd` field comment says it is set again "by SoundThread". The `onCreate` comment explains that a single `Thread` object is kept because it can only be started once. The class comment says the clips play "on its own thread". I will rewrite each one to describe the shared worker, and I will drop the `startable` comment together with the field it describes.

The change needs two new imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both are in the standard library, and I will place them next to `java.io.File`. No other library calls are added.

A test should pin down several things. First, repeated sends never run concurrently and each one completes: after one send finishes and `isEnd` is true again, a second tap must start another pair of `play` calls. Second, `Constants.send_num` still goes up by one per accepted tap. Third, a tap while `isEnd` is false still starts nothing. Fourth, destroying the activity shuts the executor down without throwing, even if no send ever ran. Finally, the flow test's `setup()` must still complete without any thread being created during `onCreate`.

@@ -2,8 +2,9 @@
  * Runs the fifth step of adding a device, which sends the wifi name, the wifi password and an
  * encoded user string as two sound clips, then waits up to two minutes for the device to connect.
  * onCreate builds the views and encodes the data, and prepares the voice player with 23
- * frequencies. A tap on either volume icon starts a SoundThread that plays the two clips one after
- * the other. The player callbacks onPlayStart and onPlayEnd switch the layout between its
+ * frequencies. A tap on either volume icon hands a SoundTask to one reused worker thread, which
+ * plays the two clips one after the other. The player callbacks onPlayStart and onPlayEnd switch
+ * the layout between its
  * "before", "sending" and "sent" states. Confirming the next-step dialog switches to the
  * connecting view and starts a countdown. When the countdown runs out, the failure screen opens.
  */
@@ -48,6 +49,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,7 +121,12 @@
 
     private RuleAlertDialog ruleAlertDialog;
     public VoicePlayer player;
-    private SoundThread soundThread;
+    /**
+     * Runs every send on one worker thread. The thread is created on the first send, reused for
+     * later sends and released in onDestroy.
+     */
+    private ExecutorService soundExecutor;
+    private final SoundTask soundTask = new SoundTask();
 
     static {
         // The native library must be loaded before any VoicePlayer or DataEncoder call, which is
@@ -128,7 +136,7 @@
 
     /**
      * True while no send is in progress. It is cleared when a send starts and set again by
-     * SoundThread after both play calls return.
+     * SoundTask after both play calls return.
      */
     boolean isEnd = true;
     /**
@@ -161,9 +169,9 @@
         Constants.isSDKETSCallBack = true;
         EventBus.getDefault().post("bindtodevice");
 
-        // Created once and reused for every send, because a Thread object can only be started
-        // once; see the soundThreadStarted branch in onClick.
-        soundThread = new SoundThread();
+        // One worker runs every send in turn. Its thread is created on the first send and then
+        // kept, so later taps do not create a new thread each time.
+        soundExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "Step5SoundSender"));
 
         ivVolumeGif.setImageResource(R.mipmap.home_add_send_acoustic_click);
         ivVolumeGif1.setImageResource(R.mipmap.home_add_send_acoustic_click);
@@ -211,16 +219,9 @@
                         Constants.click_send_time = System.currentTimeMillis();
                     }
                     Constants.send_num = Constants.send_num + 1;
-                    if (soundThreadStarted) {
-                        nextOk.setEnabled(false);
-                        // The thread was already started once, so its run body is executed on a
-                        // fresh Thread instead of calling start again.
-                        new Thread(() -> soundThread.run()).start();
-                    } else {
-                        nextOk.setEnabled(false);
-                        soundThread.start();
-                        soundThreadStarted = true;
-                    }
+                    nextOk.setEnabled(false);
+                    // isEnd admits one send at a time, so the single worker never has a queue.
+                    soundExecutor.execute(soundTask);
                 }
                 break;
             case R.id.tv_help:
@@ -242,7 +243,6 @@
         countDownTimerUtils.start();
     }
 
-    boolean soundThreadStarted = false;
     /**
      * Reset to true on every send, so onPlayEnd can tell the end of the first clip from the end of
      * the second.
@@ -387,6 +387,9 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimerUtils.cancel();
+        // finish already stops the player, so a running send ends by itself and the idle worker
+        // exits without being interrupted.
+        soundExecutor.shutdown();
         mActivity = null;
     }
 
@@ -448,15 +451,10 @@
     }
 
     /**
-     * Plays the encoded wifi clip and then the encoded user clip on its own thread.
-     */
-    class SoundThread extends Thread {
-        /**
-         * Guards start so that repeated calls on this one object do not throw. It is set back to
-         * true when run ends.
-         */
-        private boolean startable = true;
-
+     * Plays the encoded wifi clip and then the encoded user clip. Every send runs this one
+     * instance on the single worker thread of soundExecutor.
+     */
+    class SoundTask implements Runnable {
         @Override
         public void run() {
             try {
@@ -474,17 +472,6 @@
                 e.printStackTrace();
                 LogUtil.i("SoundThreadUserd", e.getMessage());
             }
-            startable = true;
-        }
-
-        @Override
-        public synchronized void start() {
-            if (startable) {
-
-                startable = false;
-                super.start();
-
-            }
         }
     }
 
